The ID capture context model is harder to maintain than it should be. Its property keys carry the name of a balance transfer summary, which is a different model. Its state is filled by field initializers whose correctness depends on an ordering rule that needs a comment to explain. Its workflow list goes through a raw cast. Please rework the class so that the keys name the model they belong to, construction reads top to bottom, and the list is typed throughout. The accepted JSON, the public API and the values callers receive must stay exactly as they are.

The class does three small jobs: it declares its JSON properties, reads them once at construction, and hands them out through getters. The results are right today, but the code explains itself badly. All three key constants start with KEY_BalanceTransferSummary although they describe the auth id, the flow name and the workflow configs of an ID capture context. Someone searching for the balance transfer summary's properties lands here, and someone reading this class wonders whether the keys are shared with that other model. They are private to the nested property set, so they are not.

The second awkwardness is where the state comes from. Each field calls getString or getObject in its own declaration, at the top of the class, while the constructor further down has only the super call in its body. That works because Java runs instance initializers after the superclass constructor returns, so the parsed values are already there. The code needs one comment on the fields to justify this and another on the constructor to explain why it looks empty. Two comments defending one ordering suggest that the ordering should be visible in the code.

The plain remedy is to leave bare final declarations at the top and assign them in the constructor, directly after super(object, context). The reads happen at the same moment as before, since initializers and the constructor body both follow the super call and nothing sits between them. They also stay in the same order: auth id, flow name, then the list. Final still guarantees that each field is assigned exactly once, and the compiler now rejects a constructor that forgets one. The withdrawal fulfillment summary also assigns its own context field from getObject in a separate statement, so the shape is familiar in this program.

The third point is the raw List cast. Converting a raw List to a List of IdCaptureWorkflowConfig is an unchecked conversion, and the present line leaves that to a compiler warning. I prefer a cast to the parameterised type with the warning suppressed where the comment explains why it is safe. An annotation cannot be placed on an assignment to a field, so the cast goes through a local variable that carries the suppression. Annotating the whole constructor would be shorter, but it would also hide any later unchecked operation there. Checking each element's class would be a different behaviour, and the listProperty registration already names the element class.

For the keys I swap the prefix for KEY_IdCaptureContext and touch nothing else about them. The string values authId, flowName and idCaptureWorkflowConfigs are what the payload contains, so they stay character for character, and a short comment says so next to the constants. The renamed constants are private, which limits the rename to this class: the three reads and the three registrations. The nested class name, FaceIdCaptureConfigurationPropertySet, is just as ill-fitting, but it is public and other code may refer to it, so I leave it alone.

Take an object whose authId is "a-1", whose flowName is "transfer" and whose idCaptureWorkflowConfigs holds one entry. Under the present lines the initializers ask for the keys "authId", "flowName" and "idCaptureWorkflowConfigs" and store "a-1", "transfer" and a list of one config. Under the new lines the constructor asks for the same three strings and stores the same three values. The list is the very instance that getObject returns, not a copy, so identity and mutability do not shift either.

The unhappy cases keep their outcome too. All three properties are still registered as required, with the same traits and the same null last argument, so an object without flowName is treated by the base class as it is now. If getObject gives null for the list, casting null succeeds in both forms and the field holds null. If it ever gave something that is not a List, both forms would fail with a ClassCastException at the same point of construction, because the type argument is erased at run time.

The constructor keeps its signature, which matters because the parsing framework probably creates these objects through it. The balance transfer summary and the withdrawal summary each hold an IdCaptureContext, and nothing about the type they hold changes. The opening comment of the source says the fields are filled by initializers rather than in the constructor body. That becomes false, so it has to be reworded along with the comments on the fields and the constructor.

A test should pin the contract rather than the layout. It would parse an object with all three properties and two workflow entries, then check that the getters return the given strings and both entries in order. A second case leaving out each required property in turn would guard the registrations, since a slip between a key and its registration is the likeliest mistake in a rename like this. What the base class does with a missing required value still has to be checked before that second case can state its expectation.

@@ -1,7 +1,7 @@
 /*
  * Models an ID capture context parsed from JSON: an auth id, a flow name and a list of
  * IdCaptureWorkflowConfig entries, all three declared required in the nested property set. The
- * fields are filled by initializers rather than in the constructor body, and the class has no
+ * fields are read in the constructor, once the base class has parsed the JSON, and the class has no
  * mutable counterpart.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -17,22 +17,17 @@
 import org.json.JSONObject;
 
 public class IdCaptureContext extends DataObject {
-    /**
-     * Java runs these field initializers after super(object, context) returns, so getString and
-     * getObject already see the values parsed by the base class.
-     */
-    private final String authId = getString(FaceIdCaptureConfigurationPropertySet.KEY_BalanceTransferSummary_authId);
-    private final String flowName = getString(FaceIdCaptureConfigurationPropertySet.KEY_BalanceTransferSummary_flowName);
-    /**
-     * The raw List cast relies on this property being registered with listProperty and
-     * IdCaptureWorkflowConfig as its element class in defineProperties.
-     */
-    private final List<IdCaptureWorkflowConfig> idCaptureWorkflowConfigs = (List) getObject(FaceIdCaptureConfigurationPropertySet.KEY_BalanceTransferSummary_idCaptureWorkflowConfigs);
+    private final String authId;
+    private final String flowName;
+    private final List<IdCaptureWorkflowConfig> idCaptureWorkflowConfigs;
 
     public static class FaceIdCaptureConfigurationPropertySet extends PropertySet {
-        private static final String KEY_BalanceTransferSummary_authId = "authId";
-        private static final String KEY_BalanceTransferSummary_flowName = "flowName";
-        private static final String KEY_BalanceTransferSummary_idCaptureWorkflowConfigs = "idCaptureWorkflowConfigs";
+        /**
+         * The values are the field names in the JSON payload and must stay as they are.
+         */
+        private static final String KEY_IdCaptureContext_authId = "authId";
+        private static final String KEY_IdCaptureContext_flowName = "flowName";
+        private static final String KEY_IdCaptureContext_idCaptureWorkflowConfigs = "idCaptureWorkflowConfigs";
 
         public FaceIdCaptureConfigurationPropertySet() {
         }
@@ -40,17 +35,29 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty(KEY_BalanceTransferSummary_authId, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_BalanceTransferSummary_flowName, PropertyTraits.traits().required(), null));
-            addProperty(Property.listProperty(KEY_BalanceTransferSummary_idCaptureWorkflowConfigs, IdCaptureWorkflowConfig.class, PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_IdCaptureContext_authId, PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_IdCaptureContext_flowName, PropertyTraits.traits().required(), null));
+            addProperty(Property.listProperty(KEY_IdCaptureContext_idCaptureWorkflowConfigs, IdCaptureWorkflowConfig.class, PropertyTraits.traits().required(), null));
         }
     }
 
     /**
-     * The body is empty because all state comes from the field initializers above.
+     * The base constructor parses the JSON, so getString and getObject already see the parsed
+     * values when the body reads them.
+     * <p>
+     * The unchecked list cast relies on the property being registered with listProperty and
+     * IdCaptureWorkflowConfig as its element class in defineProperties.
      */
     public IdCaptureContext(JSONObject object, ParsingContext context) {
         super(object, context);
+        authId = getString(FaceIdCaptureConfigurationPropertySet.KEY_IdCaptureContext_authId);
+        flowName = getString(FaceIdCaptureConfigurationPropertySet.KEY_IdCaptureContext_flowName);
+
+        // A field assignment cannot carry an annotation, so the cast goes through a local.
+        @SuppressWarnings("unchecked")
+        final List<IdCaptureWorkflowConfig> workflowConfigs =
+                (List<IdCaptureWorkflowConfig>) getObject(FaceIdCaptureConfigurationPropertySet.KEY_IdCaptureContext_idCaptureWorkflowConfigs);
+        idCaptureWorkflowConfigs = workflowConfigs;
     }
 
     public String getAuthId() {
